The success and error notifications of a use case each carry their own full copy of the rules for whether a result may still reach the callback: stop the timer, drop late results, respect availability. A fix to one copy can easily miss the other. Keep those rules in a single place, with delivery behaviour and log output exactly as they are now for subclasses and callbacks.

notifyResponse and notifyError follow the same sequence today. Each calls cancelTimer, then checks mIsSentResponseByTimeOut and logs and returns if it is set, then checks that mUseCaseCallback is non-null and available. Only at the end do they differ: one calls onSuccess with the response, the other calls onError with the exception. The remaining difference is the method name passed to PLog. The comment explaining why the timer is cancelled before the timeout check sits only in notifyResponse, so someone reading notifyError gets the same order without the reason for it. Subclasses such as GetOauthAccount use both methods, so the two copies have to agree for one use case to behave consistently.

I want one private method, prepareDelivery, that holds the sequence and answers whether the callback should still get the outcome. Each notify method then asks that question and makes its own callback call. The helper takes the calling method's name, because the log lines carry it as their second argument and I do not want late errors to start showing up as late responses. I considered passing the callback call in as a Runnable, but that adds an anonymous class per notification just to hide one line. Routing both outcomes through a single method with a response and an exception parameter is worse, since one of them would always be null.

The helper has a side effect, so a name that sounds like a plain query would mislead; prepareDelivery and its short comment say that it cancels the timer as well. Cancelling has to stay first and unconditional, including when there is no callback or the callback is unavailable. I flatten the nested availability check into early returns. The missing-callback case stays silent, as it is now, and only the unavailable case produces the warning.

Take notifyError(exception) on a use case where mIsSentResponseByTimeOut is already true. Under the present lines the timer is cancelled, an error is logged under "notifyError", and onError is not called. Under the new lines prepareDelivery("notifyError") does the same cancelling and logging and returns false, so onError is again skipped. For notifyResponse(response) with the flag false and an available callback, the present lines reach onSuccess(response) once; with the helper returning true, the same single call follows. If that callback is unavailable instead, both forms log the warning under "notifyResponse" and deliver nothing.

Both notify methods keep their protected signatures, so subclasses need no change. A test should run each method through four states: timeout already reported, no callback, unavailable callback, and available callback. It should assert that only the last one delivers, exactly once and with the same object that was passed in. It is also worth checking the method name in the logged warnings, since that is the one value the shared code now receives as a parameter and could get wrong.

@@ -63,39 +63,41 @@
     }
 
     protected void notifyResponse(final P response) {
+        if (prepareDelivery("notifyResponse")) {
+            mUseCaseCallback.onSuccess(response);
+        }
+    }
+
+    protected void notifyError(Exception exception) {
+        if (prepareDelivery("notifyError")) {
+            mUseCaseCallback.onError(exception);
+        }
+    }
+
+    /**
+     * Cancels the timer and returns whether the callback may still get the outcome. A dropped
+     * outcome is logged under the given method name.
+     */
+    private boolean prepareDelivery(String methodName) {
         cancelTimer();
 
-        // The timer is cancelled before this check, so a response that arrives after a timeout is
+        // The timer is cancelled before this check, so an outcome that arrives after a timeout is
         // only logged, because the callback already got the timeout error.
         if(mIsSentResponseByTimeOut) {
-            PLog.e(TAG, "notifyResponse", "sent response with timeout already, ignore this :" + this.getClass().getName());
-            return;
-        }
-
-        if (mUseCaseCallback != null) {
-            if (mUseCaseCallback.isAvailable()) {
-                mUseCaseCallback.onSuccess(response);
-            } else {
-                PLog.w(TAG, "notifyResponse", "useCaseCallback is not available for :" + this.getClass().getName());
-            }
-        }
-    }
-
-    protected void notifyError(Exception exception) {
-        cancelTimer();
-
-        if(mIsSentResponseByTimeOut) {
-            PLog.e(TAG, "notifyError", "sent response with timeout already, ignore this :" + this.getClass().getName());
-            return;
-        }
-
-        if (mUseCaseCallback != null) {
-            if (mUseCaseCallback.isAvailable()) {
-                mUseCaseCallback.onError(exception);
-            } else {
-                PLog.w(TAG, "notifyError", "useCaseCallback is not available for :" + this.getClass().getName());
-            }
-        }
+            PLog.e(TAG, methodName, "sent response with timeout already, ignore this :" + this.getClass().getName());
+            return false;
+        }
+
+        if (mUseCaseCallback == null) {
+            return false;
+        }
+
+        if (!mUseCaseCallback.isAvailable()) {
+            PLog.w(TAG, methodName, "useCaseCallback is not available for :" + this.getClass().getName());
+            return false;
+        }
+
+        return true;
     }
 
     void run() {
